The trainer columns in the member list show a blank cell when a sale or course trainer name holds only spaces, because only null or zero-length names fall back to "--". Names without visible characters should show "--" too.

Today getSaleTrainer and getCourseTrainer both return TextUtils.isEmpty(x) ? "--" : x. TextUtils.isEmpty is true only for null or a zero-length string, so a name such as "  " or a lone tab passes through unchanged. The doc comments even spell this out: a name of only spaces is returned as set. The member list reads these two getters to fill its trainer labels, so such a value shows as an empty-looking cell with no placeholder. That defeats the point of the fallback, which is to mark a missing trainer.

The two getters repeat the same rule, so I move it into one private static helper that both call. The helper returns "--" when the value is empty or when its trim() is empty, and otherwise returns the value untouched. I do not return the trimmed name for normal values. That would quietly change what callers get for names like " A", and nothing asks for that. I also leave the setters and the public fields alone. Direct field reads still see the raw value, and what is stored does not change.

For example, saleTrainer = "   " returns "   " now and "--" afterwards. saleTrainer = " A" returns " A" both before and after, and null or "" still give "--". String.trim strips characters up to and including the space code point, so tabs and newlines count as blank. A full-width ideographic space does not count, and such a name stays as it is. A test should cover null, "", "   ", "\t", " A" and "A" on both getters.

Three comments become false and need mending: the class header that says only null or empty names are replaced, and the two getter doc comments that say space-only names are returned unchanged. The helper is static and private, so no caller or accessor-based mapping sees a new property.

@@ -1,8 +1,8 @@
 /*
  * Holds one trainee row for the trainer console as a mutable record. Every field is public and
  * also has a plain getter and setter, so callers can read or write it either way. Only
- * getSaleTrainer and getCourseTrainer change a value on the way out: they replace a null or empty
- * name with "--", while code that reads those fields directly sees the raw value. No method checks
+ * getSaleTrainer and getCourseTrainer change a value on the way out: they replace a null, empty or
+ * whitespace-only name with "--", while code that reads those fields directly sees the raw value. No method checks
  * one field against another, so related pairs such as tagIds and traineeTags, or courseTrainer and
  * courseTrainerId, stay consistent only if callers set both.
  */
@@ -258,12 +258,11 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null or a zero-length string, so both give "--", while a name
-     * of only spaces is returned unchanged. Example: saleTrainer = null returns "--", and "A"
-     * returns "A".
+     * A name that is null, empty or made only of whitespace gives "--"; any other name is returned
+     * as set. Example: saleTrainer = null or "  " returns "--", and "A" returns "A".
      */
     public String getSaleTrainer() {
-        return TextUtils.isEmpty(saleTrainer) ? "--" : saleTrainer;
+        return orPlaceholder(saleTrainer);
     }
 
     public void setSaleTrainer(String saleTrainer) {
@@ -271,11 +270,18 @@
     }
 
     /**
-     * Uses the same fallback as getSaleTrainer: a courseTrainer of null or "" yields "--", and any
-     * other string, even one of only spaces, is returned as set.
+     * Uses the same fallback as getSaleTrainer: a courseTrainer of null, "" or only whitespace
+     * yields "--", and any other string is returned as set.
      */
     public String getCourseTrainer() {
-        return TextUtils.isEmpty(courseTrainer) ? "--" : courseTrainer;
+        return orPlaceholder(courseTrainer);
+    }
+
+    /**
+     * Returns "--" when the value has no visible characters, else the value unchanged.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()) ? "--" : value;
     }
 
     public void setCourseTrainer(String courseTrainer) {
